Every entry posted to the Mongo operations must carry a brand field naming its concrete Entry class. Leaving it out, or sending it as something other than a string, fails with a bare NullPointerException. There is also no way for an operation to say which kind of entry it works on. Operations should be able to declare their entry type. Clients could then omit the brand, and a brand naming an unrelated Entry class would be refused. An empty result list from such an operation should still carry that type as its brand. Without a declared type, a missing brand should fail with a clear message.

Today preprocess reads the body, takes the first element as the ticket and the second as the entry, and then resolves the entry's class in one expression. It calls entryNode.get("brand").getTextValue(), passes the result to Class.forName with initialization off, and narrows it with asSubclass(Entry.class). The comment above that expression already admits the weak spots. A missing brand gives a NullPointerException, and a class that is not an Entry gives a ClassCastException. Whatever happens is logged as "Exception caught: " plus the exception's toString and rethrown. A client that forgets the brand therefore sees only a NullPointerException, with nothing that points at the brand.

There is a second gap in the same spot. The base class has no notion of which entry type a given operation expects. Any Entry subclass named in the brand is read and handed back to perform. For example, the logout operation casts the result of preprocess to User. A body branded with some other Entry class is read happily and then fails later, at the cast, far from the cause. The type knowledge exists in each subclass, but nothing lets a subclass pass it down.

I want a small, opt-in way for a subclass to declare its entry type. I'll add a protected entryType method that returns null by default, meaning any Entry is accepted, exactly as now. Class resolution moves out of preprocess into a protected resolveEntryClass(JsonNode), which preprocess calls in place of the inline expression. That helper reads the brand node. If the node is absent or not textual, it falls back to entryType. If there is no declared type either, it throws an Exception with the message "missing brand". If a textual brand is present, it keeps the current path: Class.forName with initialization off and the class's own loader, then asSubclass(Entry.class). On top of that, when a type is declared, it checks that the declared type is assignable from the resolved class and throws a ClassCastException naming both classes if not.

The alternative the code suggests is to let each subclass override preprocess, the way the login operation already does. That would copy the body parsing, the ticket handling and the validate call into every subclass that only wants a different entry type. A single overridable method that answers one question keeps preprocess shared. Making resolveEntryClass protected as well leaves room for an operation that needs a different rule, without touching the rest of the flow.

I also considered rejecting a brand whenever entryType is declared and always using the declared type. That would discard real information, because a client may legitimately send a subclass of the declared type, and mapper.readValue must see the concrete class to bind its fields. So a present brand still wins, and the declared type acts only as the default and the upper bound.

Take a body whose entry element has a name field but no brand. Today get("brand") returns null, the getTextValue call throws a NullPointerException, and the log line says "Exception caught: java.lang.NullPointerException". Afterwards, in an operation that declares no type, the same body fails with "missing brand", which is logged as "Exception caught: java.lang.Exception: missing brand". In an operation that declares a type, the entry is read as that type and processing continues into validate's already-completed state and the store work.

Now a brand sent as the number 5. A numeric node's getTextValue returns null, so today Class.forName receives null and throws a NullPointerException. Afterwards the node is not textual, so it is treated as missing, with the same two outcomes as above. A brand of "java.lang.String" still fails at asSubclass(Entry.class) with a ClassCastException, as it does now. A brand naming a class that cannot be found still raises ClassNotFoundException from forName. The only new refusal is an Entry subclass outside a declared type, and it only arises for operations that opt in.

The result side gets the same knowledge. postprocess currently sets the brand from the first element's class, so an empty list goes back with no brand. When entryType is declared and the list is empty, I'll set the brand to that type's name. A non-empty list keeps the first element's class name. With the default null, an empty list still leaves the brand unset. Every existing subclass keeps the result it gets today until it chooses to declare a type.

Ordering within preprocess stays the same: the ticket is read and validate runs before the entry's class is resolved. A refused ticket is therefore still reported before any brand problem, and storeName, reposName and ticketNumber are set under the same conditions as before. The resolution sits inside the same try block, so every new failure is logged and rethrown through the existing catch. Three comments become inaccurate and need mending: the file header, which should mention the declared type; the comment above the class resolution, which describes the NullPointerException; and the postprocess javadoc, which says an empty list leaves the brand unset.

Existing callers keep working. Subclasses that call super.preprocess, or that override it and call validate themselves, compile unchanged. None of them overrides entryType, so their behaviour differs only in the exception they get for a missing or non-text brand. They catch exceptions from preprocess generally, since perform declares no throws, so the changed exception type does not break them. Nothing in the wire format changes for a client that already sends a string brand.

Tests should pin down several cases. A missing brand with no declared type yields an Exception whose message is "missing brand". A missing or numeric brand with a declared type yields an entry of that type. A brand naming a subclass of the declared type is read as that subclass. A brand naming an unrelated Entry class throws ClassCastException when a type is declared and is accepted when none is. postprocess on an empty list sets the brand to the declared type's name when there is one and leaves it unset otherwise. A non-empty list keeps the first element's class name in both cases.

@@ -3,7 +3,9 @@
  * its store work, then calls postprocess to build an OK result. preprocess reads the request body,
  * takes its first element as a ticket and its second as an entry, and calls validate in between.
  * validate writes storeName, reposName and ticketNumber into fields that the subclass reads
- * afterwards, so validate must run before those fields are used.
+ * afterwards, so validate must run before those fields are used. A subclass may declare the
+ * Entry type it works on through entryType; an entry may then omit its brand, and a brand it
+ * does carry must name that type or a subclass of it.
  */
 package org.quaritix.server.op.mongo;
 
@@ -56,6 +58,15 @@
 			return TicketManager.getInstance().isValid(ticket);
 	}
 	
+	/**
+	 * The Entry type this operation works on, or null when any Entry is accepted. When set, an
+	 * entry without a brand is read as this type, a brand must name this type or a subclass of
+	 * it, and an empty result list is branded with it.
+	 */
+	protected Class<? extends Entry> entryType() {
+		return null;
+	}
+	
 	protected Entry preprocess(HttpServletRequest request) throws Exception {
 		Entry entry = null;
 		try {
@@ -70,11 +81,9 @@
 			NetTicket ticket = mapper.readValue(ticketNode, NetTicket.class);
 			validate(request, ticket);
 			
-			// The entry's brand field holds the name of the concrete Entry class; it is loaded
-			// without initialization, a missing brand gives a NullPointerException, and a class
-			// that is not an Entry makes asSubclass throw ClassCastException.
-			Class<? extends Entry> clazz = Class.forName(entryNode.get("brand").getTextValue(),
-					false, getClass().getClassLoader()).asSubclass(Entry.class);
+			// The concrete Entry class comes from the entry's brand field, or from entryType
+			// when the brand is missing; see resolveEntryClass for the rules.
+			Class<? extends Entry> clazz = resolveEntryClass(entryNode);
 			entry = mapper.readValue(entryNode, clazz);
 						
 		} catch (Exception e) {
@@ -86,8 +95,31 @@
 	}
 	
 	/**
-	 * Brand is taken from the first element's class, so an empty list leaves brand unset; the
-	 * ticket comes from TicketManager.
+	 * Resolves the concrete Entry class for an entry node. A textual brand field names the class,
+	 * which is loaded without initialization; a class that is not an Entry, or not of the declared
+	 * entryType, gives a ClassCastException. Without a textual brand the declared entryType is
+	 * used, and if there is none the entry is refused as missing its brand.
+	 */
+	protected Class<? extends Entry> resolveEntryClass(JsonNode entryNode) throws Exception {
+		Class<? extends Entry> expected = entryType();
+		JsonNode brandNode = entryNode.get("brand");
+		if (brandNode == null || !brandNode.isTextual()) {
+			if (expected == null) {
+				throw new Exception("missing brand");
+			}
+			return expected;
+		}
+		Class<? extends Entry> clazz = Class.forName(brandNode.getTextValue(),
+				false, getClass().getClassLoader()).asSubclass(Entry.class);
+		if (expected != null && !expected.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName() + " is not a " + expected.getName());
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Brand is taken from the first element's class; an empty list is branded with the declared
+	 * entryType, or leaves brand unset when there is none. The ticket comes from TicketManager.
 	 */
 	protected NetResult postprocess(ArrayList list) {
 		NetResult rslt = new NetResult();
@@ -95,6 +127,8 @@
 		logger.info("op status OK results sz = " + list.size());
 		if (!list.isEmpty())
 			rslt.setBrand(list.get(0).getClass().getName());
+		else if (entryType() != null)
+			rslt.setBrand(entryType().getName());
 		rslt.setResult(list);
 		rslt.setTicket(TicketManager.getInstance().getTicket());
 		return rslt;
